The build menu runs off the right edge of the window when a category has many element kinds. Each tile is at least 44 pixels wide, and every category is squeezed onto a single row. On a narrow GUI, the last buttons of the largest category end up partly or fully outside the window, where they can't be clicked. The grid also stops being centred. Every element button should stay inside the window horizontally: a category that doesn't fit should carry on onto further lines below its label. Category labels should stay aligned with their first tiles.

Right now `init` takes `cols` to be the size of the largest category and computes `tileW` as `(width - labelW - 16) / cols - 4`, clamped to 44..84. The lower clamp is where it breaks. Once the largest category has more kinds than fit at 44 pixels, `tileW` stays at 44 anyway, so `gridW = labelW + cols * (tileW + 4)` becomes wider than `width - 16`, and with enough kinds wider than the window. `left` is clamped to at least 4, so the grid cannot shift left to compensate. The overflow all goes to the right edge, where the last tiles are cut off and cannot be clicked.

Take a window 427 pixels wide, 240 high, and suppose the largest category has 8 kinds. `labelW` is `min(96, 85) = 85`, and `(427 - 85 - 16) / 8 - 4` is 36, which is clamped up to 44. `gridW` is 85 + 8 * 48 = 469, so `left` is `max(4, -21) = 4`. The eighth tile starts at 4 + 85 + 7 * 48 = 425, leaving 2 of its 44 pixels on screen.

I could drop the 44-pixel minimum and let tiles get as narrow as needed. That would crush the short label and the icon into an unreadable sliver, so the minimum is worth keeping. Instead I limit the column count to what fits at the minimum width: `max(1, (width - labelW - 16) / 48)`, with `cols` the smaller of that and the largest category. Because of the floor division, `cols * 48` never exceeds `width - labelW - 16`. The unclamped `tileW` is therefore at least 44, and `gridW` stays at or below `width - 16`. The tile width formula and its comment can stay as they are, and the 480-wide example in that comment still holds.

A category with more kinds than `cols` then wraps. Its extra tiles go onto further lines directly below it, starting under its first tile rather than under the label column. This means vertical space has to be split across lines, not categories. I count each category as `max(1, ceil(n / cols))` lines. The `max(1, …)` keeps an empty category on its own line so its label still renders, as it does today. `rowH` then divides the free height by that total instead of by `cats.length`, and I reword the comment above it to talk about lines. Its 4-line example at height 240 remains correct. Counting the kinds of a category is now needed twice, for the largest category and for the line total, so I pull the existing inner loop out into a small static helper rather than duplicating it.

The placement loop changes from indexing categories by `row` to carrying a running `line` counter. The header is placed at `top + line * rowH` before the category's tiles, so labels keep their current offset relative to the first tile. For tiles, a `col` index replaces the running `x`. When `col` reaches `cols`, it resets to zero and `line` advances. Each tile's x is `left + labelW + col * (tileW + 4)` and its y is `top + line * rowH`. After a category, `line` advances once more. The `headers`/`headerCats` parallel lists are still filled once per category in enum order, so `extractRenderState` reads them back unchanged.

Revisiting the same example, `fit` is 326 / 48 = 6, so `cols` is 6. If the other three categories have at most 6 kinds each, there are 2 + 1 + 1 + 1 = 5 lines. `rowH` is 190 / 5 = 38, `tileH` is 34, and `iconSize` is `max(12, min(32, 21)) = 21`. `tileW` is 326 / 6 - 4 = 50, `gridW` is 85 + 6 * 54 = 409, and `left` is 9. The rightmost tile ends at 414, inside the window, and the two wrapped kinds sit on a second line. When the window is wide enough, `fit` is at least the largest category, nothing wraps, the line count equals the category count, and the layout is exactly what it is today.

One limit remains. `rowH` still has a floor of 26, so on a very short window the extra lines from wrapping can reach into the bottom button row, as the single-line layout already can. That is a separate vertical problem, and I am deliberately not touching it here. Also, if the window is too narrow for even one 44-pixel tile beside the label, `fit` falls back to 1 and that tile can still overflow, but nothing better is possible at that size.

A test should open the menu at a narrow width, such as 427, with a category larger than the fit. It should then assert three things: every tile button's right edge is at most `width`, no two tiles overlap, and wrapped tiles share the x positions of the columns above them. A wide-window case should confirm that all tiles of a category share one y.

@@ -52,23 +52,29 @@
         headers.clear();
         headerCats.clear();
         ElementKind.Category[] cats = ElementKind.Category.values();
-        int rows = cats.length;
         int top = 22;
         int bottom = 28;
         int labelW = Math.min(96, width / 5);
+        // cols is the size of the largest category, but never more than the number of 44-pixel
+        // tiles (plus 4-pixel gaps) that fit next to the label column. A category with more kinds
+        // than that wraps onto extra lines instead of running off the right edge. Every line is
+        // laid out on the same grid width and the grid stays centered.
+        int largest = 1;
+        for (ElementKind.Category c : cats) {
+            largest = Math.max(largest, countKinds(c));
+        }
+        int fit = Math.max(1, (width - labelW - 16) / (44 + 4));
+        int cols = Math.min(largest, fit);
+        // Every category takes at least one line, so an empty category still shows its label.
+        int lines = 0;
+        for (ElementKind.Category c : cats) {
+            lines += Math.max(1, (countKinds(c) + cols - 1) / cols);
+        }
         // The height left after the 22-pixel top and 28-pixel bottom margins is split evenly
-        // across the categories, clamped to 26..58. For example, with 4 categories at height 240,
+        // across the lines, clamped to 26..58. For example, with 4 lines at height 240,
         // (240 - 50) / 4 gives 47, so tileH is 43 and iconSize is min(32, 30) = 30.
-        int rowH = Math.max(26, Math.min(58, (height - top - bottom) / rows));
+        int rowH = Math.max(26, Math.min(58, (height - top - bottom) / lines));
         tileH = rowH - 4;
-        // cols is the size of the largest category. Every row is then laid out on the same grid
-        // width and the grid stays centered.
-        int cols = 1;
-        for (ElementKind.Category c : cats) {
-            int n = 0;
-            for (ElementKind k : ElementKind.values()) if (k.category == c) n++;
-            cols = Math.max(cols, n);
-        }
         // For example, width 480 with 5 columns gives labelW 96 and (480 - 96 - 16) / 5 - 4 = 69,
         // which lies inside the 44..84 clamp.
         tileW = Math.max(44, Math.min(84, (width - labelW - 16) / cols - 4));
@@ -78,16 +84,23 @@
         // edge.
         int left = Math.max(4, (width - gridW) / 2);
 
-        for (int row = 0; row < rows; row++) {
-            ElementKind.Category cat = cats[row];
-            int y = top + row * rowH;
-            // The category name sits to the left of the row's first button.
+        // line counts the grid lines used so far; a category that wraps advances it more than once.
+        int line = 0;
+        for (ElementKind.Category cat : cats) {
+            int y = top + line * rowH;
+            // The category name sits to the left of the category's first button.
             headers.add(new int[]{left, y + (tileH / 2) - 4});
             headerCats.add(cat);
-            int x = left + labelW;
+            int col = 0;
             for (ElementKind k : ElementKind.values()) {
                 if (k.category != cat) continue;
-                Button b = new IconButton(x, y, tileW, tileH,
+                if (col == cols) {
+                    // The line is full: continue on the next one, under the first tile.
+                    col = 0;
+                    line++;
+                }
+                int x = left + labelW + col * (tileW + 4);
+                Button b = new IconButton(x, top + line * rowH, tileW, tileH,
                         Component.translatable("element.bradatix." + k.key + ".short"),
                         BradaTix.id("textures/gui/element/" + k.key + ".png"), iconSize, btn -> choose(k));
                 MutableComponent tip = Component.translatable("element.bradatix." + k.key)
@@ -105,8 +118,9 @@
                 b.setTooltip(Tooltip.create(tip));
                 addRenderableWidget(b);
                 tiles.add(new Tile(b, k));
-                x += tileW + 4;
+                col++;
             }
+            line++;
         }
         // Bottom row: utility actions.
         int by = height - bottom + 4;
@@ -152,6 +166,15 @@
         return (width - total) / 2 + i * (bw() + 4);
     }
 
+    /**
+     * The number of element kinds in the given category.
+     */
+    private static int countKinds(ElementKind.Category cat) {
+        int n = 0;
+        for (ElementKind k : ElementKind.values()) if (k.category == cat) n++;
+        return n;
+    }
+
     private void choose(ElementKind kind) {
         // Kinds without parameters are sent right away; the others need ElementScreen to collect
         // their values first.
